A new note always opens as an empty box, so a screen that launches the notes editor cannot offer the user anything to start from, such as a few headings to fill in. Let callers pass an optional string extra, `NotesEditorActivity.STARTER_TEXT` (value `"starterText"`), that fills the box when no note is stored under the given key.

It is only a suggestion. A stored note always wins, nothing is stored unless the user saves, and pressing Back on untouched starter text, or after clearing it, must not raise the save-or-discard prompt. Without the extra, the editor behaves as it does today.

When the editor opens, it reads the note stored under the `EXTRA_UID` key with "" as the fallback and puts that straight into `notesEditBox`. A first visit therefore always shows a blank box. The only optional extra the editor defines for its callers is `ENTITY_URI_AS_STRING`, which concerns the change notification after a save. The person and event detail screens both launch this editor, and the two kinds of note could well benefit from different opening headings, but today a caller has no way to supply any.

The obvious workaround is for the caller to write its outline into the notes preferences before launching. That is the wrong place for it: the outline would then be a real note, present even when the user backs out at once. The suggestion has to travel with the intent and stay out of storage until the user chooses to save, which makes an optional extra the natural shape. It also matches how the editor already takes its other option.

I considered reusing `Intent.EXTRA_TEXT` instead of defining a key. The editor already fills that extra on the outgoing share intent, so giving it a second meaning on the incoming one invites confusion. A dedicated constant beside `ENTITY_URI_AS_STRING` is clearer, and no existing caller can be setting it by accident under that name in any likely way.

Filling the box is the easy half. The Back handling is where a naive version goes wrong, because it compares the box only with the stored value. Suppose nothing is stored and the starter text is "Topics:". If I only changed what the box starts with, pressing Back at once would compare "Topics:" with "", find them different and call `showDialog(1)`. The user would be asked to save or discard something they never typed. So the comparison has to recognise untouched starter text as well.

That gives two ways of having nothing to save. Either the box equals the stored note, which is today's rule, or no note is stored and the box equals the starter text. The first rule has to stay even when starter text was offered: if the user deletes "Topics:" and presses Back, the box is "" and the stored value reads as "", so there is nothing worth asking about. Comparing only with whatever the box began with would prompt there, although saving and discarding would both leave the preferences without a note.

The second rule needs its condition on the stored note. Take a stored note of "Call on Monday" with starter text "Topics:". The box opens with "Call on Monday", as it should. If the user replaces it with exactly "Topics:" and presses Back, that is a real edit to a real note, and the prompt must appear. Checking that the stored value is empty before accepting the starter text keeps that case right. Under the present code the same edit prompts too, so nothing is lost there.

With the extra absent, I want the behaviour to be identical to today's. Reading a missing string extra yields null, so I turn that into "". The box then opens with "" when nothing is stored, and the second rule collapses into a comparison of the box with "", which the first rule has already covered. Typing "x" into an empty note still prompts, and leaving an empty one still exits quietly. The launches that pass no starter text need no attention.

Saving needs no new logic. If the user presses save on untouched starter text, that is an explicit choice and it is stored like any other note. Saving an empty box still removes the key, which has one consequence worth writing down: the next visit finds no stored note and offers the starter text again. I could avoid that by storing "" as a marker, but the preferences are deliberately kept free of blank entries and I do not want to alter what is stored. Offering the suggestion again is reasonable for a note that no longer exists.

The stored note is now wanted both on opening and in the Back check, so one small method for reading it, and one for the starter text, keeps the two places from drifting apart. The Back check still reads the preferences when it runs, as it does now. On a recreated activity the text box probably restores its own contents after the initial fill, and because the starter text comes from the intent each time, the comparison should still hold.

Tests should pin the box contents with and without a stored note when the extra is given, and confirm that opening and backing out stores nothing. They should also cover Back on untouched starter text, on a cleared box and on edited starter text, where only the last prompts. The most valuable single case is a stored note overwritten with exactly the starter text, which must still prompt.

@@ -1,7 +1,8 @@
 /*
  * Edits a plain-text note kept in the notes SharedPreferences under the intent's EXTRA_UID key,
- * with EXTRA_SUBJECT shown as the title. The box starts with the stored note, or an empty string
- * if there is none. save writes the box back. Back compares the box to the stored value, so
+ * with EXTRA_SUBJECT shown as the title. The box starts with the stored note. If there is none, it
+ * starts with the caller's STARTER_TEXT, or an empty string when that is absent too. save writes
+ * the box back. Back compares the box to the stored value and to the offered starter text, so
  * leaving with unchanged text needs no prompt. Send shares the current text without saving it.
  */
 package com.meldavo.fragment.activity;
@@ -32,6 +33,12 @@
 	 * notification.
 	 */
 	private Uri contentUri;
+	/**
+	 * Optional intent extra: text to offer when no note is stored yet, for example a few headings
+	 * to fill in. It is only a suggestion. A stored note takes precedence over it, and it is not
+	 * stored unless the user saves.
+	 */
+	public static final String STARTER_TEXT = "starterText";
 	public static final String ENTITY_URI_AS_STRING = "entityUriString"; // add this to intent extras to refresh activity from where the editor was called
 
 	@Override
@@ -44,19 +51,17 @@
 		notesEditBox = (EditText) findViewById(R.id.note);
 		sendButton = (Button) findViewById(R.id.sendButton);
 		saveButton = (Button) findViewById(R.id.saveButton);
-		SharedPreferences prefs = ConfgeniousPreferences.getNotesData(this);
-		String content = prefs.getString(getIntent().getStringExtra(Intent.EXTRA_UID), "");
+		String content = getStoredNote();
+		if (content.length() == 0) {
+			content = getStarterText();
+		}
 		notesEditBox.setText(content);
 		saveButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 	}
 
 	public void onBackPressed() {
-		SharedPreferences prefs = ConfgeniousPreferences.getNotesData(this);
-		String content = prefs.getString(getIntent().getStringExtra(Intent.EXTRA_UID), "");		
-		// A removed key and an empty box both read as "", so clearing a note that was never saved
-		// exits without the prompt.
-		if (notesEditBox.getText().toString().equals(content)) {
+		if (hasNothingToSave()) {
 			super.onBackPressed();
 		} else {
 			// onCreateDialog does not examine the id; it always builds the save-or-discard dialog.
@@ -104,10 +109,39 @@
 		return dialog;
 	}
 	
+	/** Returns the note kept under EXTRA_UID, or "" if there is none. */
+	private String getStoredNote() {
+		SharedPreferences prefs = ConfgeniousPreferences.getNotesData(this);
+		return prefs.getString(getIntent().getStringExtra(Intent.EXTRA_UID), "");
+	}
+
+	/** Returns the STARTER_TEXT extra, or "" if the caller sent none. */
+	private String getStarterText() {
+		String starter = getIntent().getStringExtra(STARTER_TEXT);
+		return starter == null ? "" : starter;
+	}
+
+	/**
+	 * Tells whether the editor can close without asking, because the box holds either the stored
+	 * note or starter text that the user left as it was.
+	 */
+	private boolean hasNothingToSave() {
+		String note = notesEditBox.getText().toString();
+		String stored = getStoredNote();
+		// A removed key and an empty box both read as "", so clearing a note that was never saved,
+		// or clearing the starter text, exits without the prompt.
+		if (note.equals(stored)) {
+			return true;
+		}
+		// Once a note is stored, replacing it with the starter text is a real edit.
+		return stored.length() == 0 && note.equals(getStarterText());
+	}
+
 	/**
 	 * An empty note removes the key instead of storing "", which keeps the preferences free of
-	 * blank entries. commit writes synchronously before the change notification goes out, so
-	 * observers of contentUri read the new value.
+	 * blank entries. The next visit then offers the starter text again, if the caller sends any.
+	 * commit writes synchronously before the change notification goes out, so observers of
+	 * contentUri read the new value.
 	 */
 	private void save() {
 		String note= notesEditBox.getText().toString();
